Fetching the sales amount reads two encrypted preferences, the customer type and the session token, and each has its own copy of the same decrypt-or-fall-back code. A change to how one value is read can easily miss the other. The reading and its fallback should be written once, so the two cannot drift apart. Requests and results must stay exactly as they are.

`fetchSalesAmount` contains two blocks with the same structure. Each declares a mutable local set to an empty string, then calls `CryptoUtils.decrypt` with a preference value, `PrefsHelper.secretKey` and `PrefsHelper.ivSpec`, and ignores any `Exception`. Apart from the variable name, the only difference is the preference key, which is `"custType"` in one block and `"session_token"` in the other. The shared rule, that a failed decryption leaves the value empty and the request goes ahead, is therefore written twice. It is also easy to overlook, because the fallback comes from an initial value several lines above an empty catch body.

I want one private function that takes the preference key and returns the decrypted string, or an empty string when an exception is thrown. `decryptPreference` says what both blocks do, and its catch branch returns the fallback explicitly. The customer type can then go straight into `request.custType`, and `sessionToken` becomes a `val`, since nothing needs to reassign it. The existing comments above both reads still hold, so they can stay.

Putting both reads inside a single try would be shorter, but it would change behaviour: a failure on the customer type would then skip the session token as well. Today the two failures are independent, and one function call per key keeps them so. I also decide against `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`, so an `Error` still propagates. The function keeps `catch (e: Exception)`, and its `return` sits inside the try, so anything thrown while producing the value is handled as before.

Suppose the stored `"custType"` value decrypts to `RETAIL` and decrypting the `"session_token"` value throws. Under the present lines, `custType` becomes `RETAIL` and is copied into the request, while `sessionToken` keeps its initial empty string. Under the new lines, `decryptPreference("custType")` returns `RETAIL` directly into `request.custType`, and `decryptPreference("session_token")` reaches the catch branch and returns an empty string. With the failures reversed, the request gets an empty customer type and the token is still decrypted. A missing preference also behaves the same, because `getString` keeps its empty default and the safe call on `PrefsHelper.prefs` remains. The customer type is still read before the session token.

Callers need no change: `TxnReportHistoryFragment` calls `fetchSalesAmount` and `fetchTodaySales`, `HomeFragment` calls `fetchTodaySales`, and neither signature is touched. The new function is private, so it adds nothing to what other classes can use. A test should pin down four cases through `fetchSalesAmount`: both values decrypt, only the customer type fails, only the token fails, and both fail. In each case it should check the customer type and the token that are sent, and that the request is still made. It would probably need a stand-in for the API service and control over the stored preferences.

@@ -63,18 +63,7 @@
         request.filters = Any()
 
         // Stays empty if decryption throws, and the request is still sent.
-        var custType = ""
-
-        try {
-            custType = CryptoUtils.decrypt(
-                PrefsHelper.prefs?.getString("custType", ""),
-                PrefsHelper.secretKey,
-                PrefsHelper.ivSpec
-            )
-        } catch (e: Exception) {
-        }
-
-        request.custType = custType
+        request.custType = decryptPreference("custType")
 
         val sdf = SimpleDateFormat("ssSSS", Locale.ENGLISH)
 
@@ -86,16 +75,7 @@
 
         // As with custType, a decryption failure leaves this empty and the call goes ahead without
         // a usable token.
-        var sessionToken = ""
-
-        try {
-            sessionToken = CryptoUtils.decrypt(
-                PrefsHelper.prefs?.getString("session_token", ""),
-                PrefsHelper.secretKey,
-                PrefsHelper.ivSpec
-            )
-        } catch (e: Exception) {
-        }
+        val sessionToken = decryptPreference("session_token")
 
         // The subscription is added so onCleared can dispose it; map unwraps the response before
         // either consumer sees it.
@@ -108,6 +88,19 @@
                     FunctionAdapter(ViewCallbackLambda(callBackHandler, 7), 20)
                 )
         )
+    }
+
+    // Returns an empty string if the stored value cannot be decrypted.
+    private fun decryptPreference(key: String): String {
+        try {
+            return CryptoUtils.decrypt(
+                PrefsHelper.prefs?.getString(key, ""),
+                PrefsHelper.secretKey,
+                PrefsHelper.ivSpec
+            )
+        } catch (e: Exception) {
+            return ""
+        }
     }
 
     override fun onCleared() {
